Squad events in stoppage time show the wrong time. A goal at minute 90 with 3 extra minutes appears as a plain 90, so it looks the same as one scored in regular time. The extra minutes should be visible next to the minute for every kind of squad event, while the event order stays as it is.

Also, a single card of a kind the squad screen does not know makes the whole event mapping fail. Such a card should simply be left out, so that the match's other goals, cards and substitutions still appear.

The weakness is in how mapEvents derives two values from the same pair of fields. Each model it builds carries a display time and a sort minute. The sort minute is event.minute plus the extra minutes, but the display time passes only event.minute.toString() to StringResourceIds.minute_format. The extra minutes therefore affect the numeric field and never reach the text that a person reads.

A concrete case makes the loss clear. A MatchEventGoal with minute 90 and extraMinutes 3 gets a minute of 93 and a time formatted from "90". Another goal with minute 90 and extraMinutes 0 gets a minute of 90 and a time formatted from the same "90". The two models sort differently but read identically. The KDoc on mapEvents even describes this result, so the behaviour is deliberate as written, but it hides information that the event already holds.

All four event branches have the same flaw, because each repeats the same getString call with the same argument. The goal branch, the MatchEventPeriodStart branch that produces INJURY, the GoalMatchEvent branch that produces SUBSTITUTION and the CardMatchEvent branch all need the same correction. If I correct only goals, a card and a goal from the same moment of stoppage time show different times, which is worse than being consistently vague.

The second problem sits in the card branch. Its inner when maps YELLOW, RED and RED_AFTER_YELLOW, and everything else throws IllegalArgumentException. The exception leaves the lambda and then mapEvents itself, so one card that this screen has no type for costs the caller every other event in the list. The outer when already answers the same question differently: an event type it does not list becomes null and is dropped. An unfamiliar card deserves the same treatment.

For the time, I want one private function, formatMinute, that takes the minute and the nullable extra minutes and returns the formatted string. It builds "90+3" when the extra minutes are above zero and the bare minute otherwise, then passes that label to minute_format. The present code already gives that resource a string argument, so a longer string fits the same placeholder and no new resource is needed. Whatever the format puts around the minute now also surrounds the whole "90+3".

An alternative is to format the sum, so that the goal reads as 93. That needs less code, but it is wrong for the first half. A substitution at minute 45 with 2 extra minutes would read as 47, which is also the label of an event early in the second half. Keeping the two parts separate is the usual football notation and stays unambiguous in both halves.

The sort minute must not change. sortBySubstitution orders players by the event minute, and the line-up mapper passes its match events through mapEvents, so a different number there could reorder players. I move the addition into a small totalMinute function that treats null as zero, exactly as the three nullable branches do now. The goal branch adds extraMinutes directly, without a fallback, which means its value is never null, so the shared function gives it the same sum.

That leaves a known imprecision in place. Minute 45 with 3 extra minutes still has a sort minute of 48 and can land after a substitution at 46, although it happened earlier. Solving it needs an ordering key that separates the halves, and other readers of minute would probably have to follow. It is a different question from what the text says, so I leave the numbers alone and let the label carry the distinction.

The boundary for the label is strictly above zero. Null means the event has no extra minutes, and zero means the same in practice, so both give the bare minute. The goal branch makes the zero case important: its field is not nullable, so a goal in regular time most likely arrives with 0. Checking only for null would turn such a goal at minute 12 into "12+0". A negative value makes no sense as stoppage time, and it also falls back to the bare minute instead of producing an odd label.

For cards, I move the mapping into mapCardType, which returns a nullable MatchSquadEventUIModel.Type. The three known values map as before and anything else gives null. The card branch builds its model only when there is a type, so an unknown card makes the branch null, and mapNotNull removes it just as it removes unlisted event types. I let the parameter accept null, so the function works whether or not the card field is nullable.

Other ways of handling the unknown card are less attractive. Showing it as YELLOW would claim something about a player that the data does not say. Adding a neutral type to the UI model would force every consumer of that type to decide how to draw it. Catching the exception around each event would also hide unrelated failures. Leaving out the one event loses the least and follows a rule the function already has.

As an example, take a goal at minute 12, a card of an unknown kind at minute 30 and a substitution at minute 60 with null extra minutes. Today the call throws at the second event and returns nothing at all. Afterwards it returns two models in input order: the goal with a time formatted from "12" and a minute of 12, then the substitution with a time formatted from "60" and a minute of 60. A known card in the middle would still give a third model with its own type.

Callers see exactly two differences. The time text becomes longer for events with positive extra minutes, and an unknown card no longer raises IllegalArgumentException. The signature of mapEvents stays the same, as do the ids, the player ids and relatedPlayerId for substitutions. The layout that draws the time still has to be checked, because "90+3" is wider than "90" and a tight fixed width could clip it. The KDoc needs rewriting too, since its example states the old label.

Tests should cover each of the four event kinds at minute 90 with 3 extra minutes, asserting both the argument given to minute_format and a minute of 93. Zero and null extra minutes should each give the bare minute. If PlayerCard has a value outside the three mapped ones, a mixed list should show that only that card disappears and the order holds. Any existing assertion that expects a bare minute for a stoppage-time event, or an exception for such a card, has to be brought in line with the new behaviour.

@@ -40,9 +40,13 @@
     }
 
     /**
-     * Each event gets a display time built from minute alone and a sort minute that adds the extra
-     * minutes. For example, minute 90 with 3 extra minutes gives a time built from "90" and a
-     * minute of 93.
+     * Each event gets a display time and a sort minute. The display time keeps the extra minutes
+     * apart from the minute they follow, and the sort minute adds the two together. For example,
+     * minute 90 with 3 extra minutes gives a time built from "90+3" and a minute of 93. Without
+     * extra minutes, both come from the minute alone.
+     *
+     * A card whose value has no squad event type is left out, just like an event of an unlisted
+     * type. The remaining events are still mapped.
      */
     fun mapEvents(matchEvents: List<MatchEvent>): List<MatchSquadEventUIModel> {
         // Event types that are not listed are dropped through mapNotNull. Only the GoalMatchEvent
@@ -53,22 +57,16 @@
                 is MatchEventGoal -> MatchSquadEventUIModel(
                     id = event.id,
                     playerId = event.playerId,
-                    time = resourceManager.getString(
-                        StringResourceIds.minute_format,
-                        event.minute.toString()
-                    ),
-                    minute = event.minute + event.extraMinutes,
+                    time = formatMinute(event.minute, event.extraMinutes),
+                    minute = totalMinute(event.minute, event.extraMinutes),
                     type = if (event.isOwnGoal) MatchSquadEventUIModel.Type.OWN_GOAL else MatchSquadEventUIModel.Type.GOAL
                 )
 
                 is MatchEventPeriodStart -> MatchSquadEventUIModel(
                     id = event.id,
                     playerId = event.playerId,
-                    time = resourceManager.getString(
-                        StringResourceIds.minute_format,
-                        event.minute.toString()
-                    ),
-                    minute = event.minute + (event.extraMinutes ?: 0),
+                    time = formatMinute(event.minute, event.extraMinutes),
+                    minute = totalMinute(event.minute, event.extraMinutes),
                     type = MatchSquadEventUIModel.Type.INJURY
                 )
 
@@ -76,31 +74,20 @@
                     id = event.id,
                     playerId = event.playerId,
                     relatedPlayerId = event.relatedPlayer.id,
-                    time = resourceManager.getString(
-                        StringResourceIds.minute_format,
-                        event.minute.toString()
-                    ),
+                    time = formatMinute(event.minute, event.extraMinutes),
                     type = MatchSquadEventUIModel.Type.SUBSTITUTION,
-                    minute = event.minute + (event.extraMinutes ?: 0)
+                    minute = totalMinute(event.minute, event.extraMinutes)
                 )
 
-                is CardMatchEvent -> MatchSquadEventUIModel(
-                    id = event.id,
-                    playerId = event.playerId,
-                    time = resourceManager.getString(
-                        StringResourceIds.minute_format,
-                        event.minute.toString()
-                    ),
-                    minute = event.minute + (event.extraMinutes ?: 0),
-                    type = when (event.card) {
-                        // Any other card value throws IllegalArgumentException. This aborts the
-                        // whole mapping instead of skipping just that event.
-                        PlayerCard.YELLOW -> MatchSquadEventUIModel.Type.YELLOW_CARD
-                        PlayerCard.RED -> MatchSquadEventUIModel.Type.RED_CARD
-                        PlayerCard.RED_AFTER_YELLOW -> MatchSquadEventUIModel.Type.RED_AFTER_YELLOW
-                        else -> throw IllegalArgumentException()
-                    }
-                )
+                is CardMatchEvent -> mapCardType(event.card)?.let { cardType ->
+                    MatchSquadEventUIModel(
+                        id = event.id,
+                        playerId = event.playerId,
+                        time = formatMinute(event.minute, event.extraMinutes),
+                        minute = totalMinute(event.minute, event.extraMinutes),
+                        type = cardType
+                    )
+                }
 
                 else -> null
             }
@@ -158,4 +145,35 @@
         TeamSide.HOME -> SquadTeamSide.HOME
         TeamSide.AWAY -> SquadTeamSide.AWAY
     }
+
+    /**
+     * Builds the time shown for an event. Extra minutes appear after a plus sign, so an event in
+     * stoppage time cannot be mistaken for one in regular time.
+     */
+    private fun formatMinute(minute: Int, extraMinutes: Int?): String {
+        val extra = extraMinutes ?: 0
+        // Regular-time events can carry 0 instead of null, and "12+0" must not be shown.
+        val label = if (extra > 0) "$minute+$extra" else minute.toString()
+        return resourceManager.getString(StringResourceIds.minute_format, label)
+    }
+
+    /**
+     * The minute used for ordering. Null extra minutes count as 0.
+     */
+    private fun totalMinute(minute: Int, extraMinutes: Int?): Int {
+        return minute + (extraMinutes ?: 0)
+    }
+
+    /**
+     * A null card, or any card other than the three listed, has no squad event type and yields
+     * null.
+     */
+    private fun mapCardType(card: PlayerCard?): MatchSquadEventUIModel.Type? {
+        return when (card) {
+            PlayerCard.YELLOW -> MatchSquadEventUIModel.Type.YELLOW_CARD
+            PlayerCard.RED -> MatchSquadEventUIModel.Type.RED_CARD
+            PlayerCard.RED_AFTER_YELLOW -> MatchSquadEventUIModel.Type.RED_AFTER_YELLOW
+            else -> null
+        }
+    }
 }
